Market rows cope badly with incomplete products. A product without a name shows an empty title even when its description could stand in, and a missing phone number or description leaves an empty text line. Values made only of spaces or line breaks count as real content. A list entry with no product behind it crashes the screen while the row is drawn. Rows should show what the product does have, close up around what it lacks, ignore stray whitespace around values, and draw an empty entry as a blank row that cannot be tapped. Complete products must look and open as they do now.

The weakness sits in the row holder's `init`. It stores the `Market` it receives, hands `mall.img` to the image loader, and then passes `mall.name`, `mall.memberMobile` and `mall.discript` straight to the three text views. Nothing looks at whether those values hold anything. That works for a complete product, but these are descriptive fields that probably come from what sellers type in, so gaps and stray whitespace are to be expected.

Take a product with a null name, the description "Used bike\nGood condition" and an empty mobile. Under the present lines `titleView` ends up empty, because `setText(null)` shows no text, `mobileView` is an empty line that still takes part in the layout, and the description view carries both lines. The one thing a reader looks for first, the title, is missing, although the description plainly says what is on sale.

With the new lines the same product gets the title "Used bike", the mobile view is gone, and the description view reads "Good condition". A complete product, say name "Desk", mobile "555" and description "Oak", gives exactly those three texts before and after, with all three views visible. So the usual row keeps its look, apart from any whitespace around a value, which no longer shows.

The second case is an entry with no product at all. I expect `getItem` can return null if the server's array contains a null element, though that depends on how the base adapter and the JSON conversion treat it and should be checked. If it happens today, `init` reads `mall.img` on a null reference and throws in the middle of `getView`, so one bad entry takes the whole screen down instead of spoiling one row.

One way to deal with that is to filter empty entries out before they reach the adapter's list. I prefer not to, because the base class probably uses the number of received items for paging, and shortening a page could make it stop early or shift positions. Drawing a blank row keeps the item count exactly what the server sent and confines the decision to the holder.

A blank row must not open anything. The click listener is set once in the constructor and acts on whatever item is bound, so with a null item it would start the detail screen without a product. I disable the row view in `init` whenever the item is null, which stops the click and also the pressed highlight. A check inside the listener would stop only the first of those. The holder therefore has to remember its row view, which today it uses only while being built.

Recycling shapes most of the rest. `getView` takes the holder back from the row's tag and calls `init` again, so anything `init` switches off for one product has to be switched back on for the next. That is why enabled state and visibility are both written on every bind, in both directions, and not only when something is missing. If I only ever set `GONE`, a row that once showed a product without a phone number would hide the number of every later product.

For the title I fall back to the first line of the description and leave the remaining lines where they are. Moving the whole description up would be simpler, but a title view is probably laid out for one short line, and a long text would be cut there and lost from the row. Showing the description in both places would just repeat it. When name and description are both blank the title stays empty, since I have no honest text to put there and inventing a placeholder would need wording the app does not have yet.

Whitespace needs the same treatment as absence, otherwise a name of three spaces would still count as a name. A small helper turns null into an empty string and trims everything else, and every value goes through it before any decision is made. Because the description is trimmed first, its first line can never be blank unless the whole description is, so the fallback cannot yield an empty title while text remains. `trim` does not remove wide ideographic spaces; a value made only of those still counts as text, as it does today.

The image address goes through the helper too. An address with a trailing line break is then requested without it, and one that is only spaces arrives as an empty string. To my knowledge the image loader treats an empty address as a request to drop any pending load for that view and show the configured empty picture, which is what a recycled row with no picture needs. For that reason the blank entry also calls the loader and does not skip it, or the previous product's picture could stay in place.

I use `GONE` and not `INVISIBLE` because the aim is for the row to close up. The row layout should be looked at once with the phone number hidden, in case another view is positioned against it or an icon sits beside it. The stored `Market` itself is never altered: cleaning happens on local strings only, so a tap still refers to the product as it was received. `MarketListActivity` and `ShoppingFilterViewPagerAdapter` only construct the adapter with a context, and nothing about that changes.

A test should bind one row repeatedly and check the state after each step. First a complete product, then one without a mobile, then a complete one again, to pin that the line disappears and comes back. Next, the bike example for the split between title and description, and a single-line description with a blank name, where the description view must be hidden. Last, a null item followed by a real one, checking that binding does not throw, that the texts are empty, and that the row is disabled and then enabled again.

@@ -3,6 +3,9 @@
  * tapped row. request calls productList with the user's id, communityId and the page, then passes
  * the result to notifiData; a failure does nothing. getView reuses rows through a ViewHolder kept
  * in each row's tag. The holder's click listener reads the item that init bound last.
+ * Incomplete products are shown with what they have: blank lines are hidden, a missing name is
+ * replaced by the first line of the description, and an empty list entry becomes a blank row
+ * that cannot be tapped.
  */
 package com.wellatec.adapter.shopping;
 
@@ -67,25 +70,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // An empty entry still gets its row, so that positions keep matching the received list.
         holder.init(getItem(postion));
         return convertView;
     }
 
     private static class ViewHolder {
+        private View rowView;
         private ImageView headerView;
         private TextView titleView;
         private TextView mobileView;
         private TextView discriptView;
 
+        // The product as it was received, or null for an empty entry. Cleaning up its texts for
+        // the row never changes this object.
         private Market mall;
 
         public ViewHolder(final Context context, View convertView) {
+            rowView = convertView;
             headerView = (ImageView) convertView.findViewById(R.id.market_item_iv);
             titleView = (TextView) convertView.findViewById(R.id.market_item_title_tv);
             mobileView = (TextView) convertView.findViewById(R.id.market_item_mobile_tv);
             discriptView = (TextView) convertView.findViewById(R.id.market_item_discript_tv);
             // The listener is set once per row and reads the mall field at click time, so it opens
-            // the item bound now, not the one the row was built for.
+            // the item bound now, not the one the row was built for. init disables the row while
+            // there is no item, so a tap always finds one.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,12 +115,49 @@
 
         public void init(Market mall) {
             this.mall = mall;
+            // Set on every bind, because a recycled row may have held an empty entry before.
+            rowView.setEnabled(mall != null);
+            if (mall == null) {
+                bind("", "", "", "");
+            } else {
+                bind(mall.img, mall.name, mall.memberMobile, mall.discript);
+            }
+        }
+
+        private void bind(CharSequence img, CharSequence name, CharSequence mobile, CharSequence discript) {
+            String title = cleanText(name);
+            String detail = cleanText(discript);
+            if (title.length() == 0) {
+                // Without a name, the first line of the description serves as the title and only
+                // the remaining lines stay below it.
+                int lineEnd = detail.indexOf('\n');
+                if (lineEnd < 0) {
+                    title = detail;
+                    detail = "";
+                } else {
+                    title = detail.substring(0, lineEnd).trim();
+                    detail = detail.substring(lineEnd + 1).trim();
+                }
+            }
             // Universal Image Loader loads the image asynchronously with the rectangle options
-            // from ImageLoaderUtils, and a recycled ImageView is pointed at the new URL.
-            ImageLoader.getInstance().displayImage(mall.img, headerView,ImageLoaderUtils.getOptions(ImageLoaderUtils.IMAGE_TYPE.RECT_IMAGE));
-            titleView.setText(mall.name);
-            mobileView.setText(mall.memberMobile);
-            discriptView.setText(mall.discript);
+            // from ImageLoaderUtils, and a recycled ImageView is pointed at the new URL. It is
+            // called for a blank URL too, so that the previous product's image does not stay.
+            ImageLoader.getInstance().displayImage(cleanText(img), headerView,ImageLoaderUtils.getOptions(ImageLoaderUtils.IMAGE_TYPE.RECT_IMAGE));
+            titleView.setText(title);
+            showOrHide(mobileView, cleanText(mobile));
+            showOrHide(discriptView, detail);
+        }
+
+        // Writes the visibility both ways, since the row may be recycled from a product that
+        // lacked this text.
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Returns the value without surrounding whitespace, or an empty string for null.
+        private static String cleanText(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
         }
     }
 }
